When the modem dialog is opened with an empty or unrecognised type, it shows the layout as inflated, and pressing the reset button dismisses it without calling anything. Nothing records that this happened. Both cases should leave a warning in the log that names the offending type, so a wrong caller can be traced.

The dialog picks its behaviour from `mType` in two places: the if/else chain at the end of `onCreate`, and the reset branch of `onViewClicked`. Both chains stop after the `TYPE_ADD_WIFI` branch and have no final else. If a caller forgets `setmType`, or passes a key that matches none of the constants, setup silently does nothing. The user sees a generic dialog, and pressing reset only clears the dismiss listener and dismisses. The program sets the type from a variable, `pDialog.setmType(type)`, so a mismatched string is a plausible mistake and currently leaves no trace.

I want a warning in both fall-through spots rather than a crash or a default mode. Throwing would change what callers get today, and choosing a default action on reset could fire a real modem operation by accident. A log line keeps behaviour identical and makes the mistake visible. I log `mType` and `mTypeWifi`, which are both plain strings set by the caller. I never log `edName`, because in password mode it holds the new wifi password.

The file does not import `android.util.Log` yet, so the import is part of the change. I pass the class name as a literal tag in both calls instead of adding a constant, which keeps the change to the three spots. The reset warning goes before `setOnDismissListener(null)` and `dismiss()`, so the dismissal order stays exactly as it is. The five known types never reach either else, so their logging and behaviour do not change.

With `mType` left at its default `""`, the current code shows the inflated layout and reset dismisses silently. With the new lines, `onCreate` logs `Unknown mType '' (mTypeWifi=...), layout left as inflated`, and reset logs `Reset pressed with unknown mType '' (mTypeWifi=...); no callback called` before dismissing. With `mType` set to `"restart_wifi"`, neither warning fires and `onRestartWifi` is called as before. A test should check that unknown types still dismiss without touching the delegate and that known types produce no warning.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -366,6 +367,11 @@
 
                 }
             } );
+        } else {
+            // No known type matched, so the layout stays as inflated and no input rule drives the
+            // reset button. Logged so a caller that skipped setmType or passed a wrong key shows up.
+            Log.w("DialogChangeModem", "Unknown mType '" + mType + "' (mTypeWifi=" + mTypeWifi
+                    + "), layout left as inflated");
         }
 
 
@@ -396,6 +402,10 @@
                     delegate.onRestartWifi(mTypeWifi);
                 } else if (TYPE_ADD_WIFI.equals( mType )) {
                     delegate.onAddWifi( edName.getText().toString(), mTypeWifi  );
+                } else {
+                    // Nothing is called for an unknown type, but the dialog still dismisses below.
+                    Log.w("DialogChangeModem", "Reset pressed with unknown mType '" + mType
+                            + "' (mTypeWifi=" + mTypeWifi + "); no callback called");
                 }
                 // Clears any dismiss listener before dismissing, so a caller's dismiss handler
                 // runs only for close or back, not after a completed action.
